The black list tests leave parts of the mail loop rule unchecked. Loops are only tried with one sender on one ticket, a single mail is checked after the error, and nothing shows that a ticket exactly at the limit is still unlisted. For bounced and oversized addresses, the answer is never checked on the ticket the status was recorded for. Please cover these cases, including several senders on one ticket and one sender alternating between tickets. A mistake here either keeps a mail loop running or silences answers to real customers.

The loop test sends MAX_MAILS_PER_TICKET mails from loop@example.org to ticket 301, expects VALID each time, then one ERROR and one SUPPRESS_ANSWER. After that it looks up the ticket with another address and sends a single mail from the same sender to ticket 302. That is the basic path, but all the counted mails share one sender and one ticket, and they arrive without interruption. Several wrong ways of counting would pass it just as well as the right one.

The clearest example is a count kept per pair of ticket and sender. Under the present assertions, the mails of loop@example.org on 301 reach the limit, the next gives ERROR, and the first mail on 302 is VALID, so everything is green. The constant speaks of mails per ticket, though, and two autoresponders answering the same ticket should add up. If I give every mail on ticket 501 its own sender, sender0@example.org, sender1@example.org and so on, a per-pair count never gets past one. The following mail from last@example.org would then come back VALID where the new assertion demands ERROR.

The second blind spot is the order of arrival. Ticket 302 gets its only mail after 301 has finished, so a handler that remembers just the most recent ticket and restarts its count on a change would also pass. Alternating busy@example.org between 401 and 402 exposes that: each switch would reset the count, and the mail after the limit on 401 would be VALID rather than ERROR. The same sequence also guards against the opposite fault, since a count shared by both tickets would pass the limit halfway through and break a VALID expectation. I finish by expecting ERROR on 402 as well, because that ticket is at its own limit and must report its own loop, whatever has just happened on 401.

The existing loop test deserves sharper edges too. Its comment promises that every later mail is suppressed, yet only one is sent, so I send another full limit's worth. A handler that starts counting afresh after the error and reports again would be caught there. I also want a null lookup for the ticket once the limit is reached but not exceeded, which pins the boundary from the side of the entry as well as of the response. Finally, the lookup for anyone@example.org shows the entry suppressing automails, but no mail from that address is ever received on the ticket, so I add one and expect SUPPRESS_ANSWER.

The two address tests have a smaller gap. The bounce is recorded for ticket 101 and answers are checked only for 103. The size problem is recorded and looked up for 201, but VALID is asserted for 202. That last result would also appear if the entry were simply not found for 202, so it proves little about listed addresses still being answered. Receiving a mail on 201, where the lookup has just shown a size problem, ties the two facts together. The matching check on 101 makes sure the bounce also counts on its own ticket.

I considered folding the limit loop into a shared helper, but the three loops differ in exactly what matters: one sender, two tickets in turn, or a new sender each time. A helper taking all of that as parameters would hide the scenario, so I keep them written out in the style of the present test. The bounds stay tied to MAX_MAILS_PER_TICKET instead of a literal, so changing the limit needs no change here.

The calls are static and entries survive between tests, so the new cases take tickets 401, 402 and 501 with addresses of their own. I leave out combinations whose intended result I cannot derive from these tests, such as a bounced address that also exceeds the limit. The cross-sender case rests on the count being per ticket, which the constant's name and the any-address lookup make probable; should it fail, the handler is the first place to check, not the assertion.

@@ -30,6 +30,8 @@
         assertNotNull( entry );
         assertFalse( entry.isSizeProblem() );
         assertFalse( entry.isSuppressAutomailing() );
+        // Both the ticket the bounce was added for and an unrelated one get no answer.
+        assertEquals( BlackListHandler.ResponseType.SUPPRESS_ANSWER, BlackListHandler.mailRecieved( 101, "bounce@example.org" ) );
         assertEquals( BlackListHandler.ResponseType.SUPPRESS_ANSWER, BlackListHandler.mailRecieved( 103, "bounce@example.org" ) );
         assertNull( BlackListHandler.checkForBlackListEntry( "other@example.org", 102 ) );
     }
@@ -44,6 +46,8 @@
         BlackListHandler.addToBlackList( 201, tooBig );
 
         assertTrue( BlackListHandler.checkForBlackListEntry( "big@example.org", 201 ).isSizeProblem() );
+        // Ticket 201 is known to have the entry, so VALID here cannot come from a missed lookup.
+        assertEquals( BlackListHandler.ResponseType.VALID, BlackListHandler.mailRecieved( 201, "big@example.org" ) );
         assertEquals( BlackListHandler.ResponseType.VALID, BlackListHandler.mailRecieved( 202, "big@example.org" ) );
     }
 
@@ -55,12 +59,46 @@
         {
             assertEquals( BlackListHandler.ResponseType.VALID, BlackListHandler.mailRecieved( ticket, "loop@example.org" ) );
         }
+        // Reaching the limit without exceeding it does not list the ticket yet.
+        assertNull( BlackListHandler.checkForBlackListEntry( "loop@example.org", ticket ) );
+
         // The first mail over MAX_MAILS_PER_TICKET gives ERROR once and every later one is
         // suppressed. The ticket's entry then suppresses automails for any address, while another
         // ticket from the same address stays VALID.
         assertEquals( BlackListHandler.ResponseType.ERROR, BlackListHandler.mailRecieved( ticket, "loop@example.org" ) );
-        assertEquals( BlackListHandler.ResponseType.SUPPRESS_ANSWER, BlackListHandler.mailRecieved( ticket, "loop@example.org" ) );
+        for( int i = 0; i < BlackListHandler.MAX_MAILS_PER_TICKET; i++ )
+        {
+            assertEquals( BlackListHandler.ResponseType.SUPPRESS_ANSWER, BlackListHandler.mailRecieved( ticket, "loop@example.org" ) );
+        }
+        assertEquals( BlackListHandler.ResponseType.SUPPRESS_ANSWER, BlackListHandler.mailRecieved( ticket, "anyone@example.org" ) );
         assertTrue( BlackListHandler.checkForBlackListEntry( "anyone@example.org", ticket ).isSuppressAutomailing() );
         assertEquals( BlackListHandler.ResponseType.VALID, BlackListHandler.mailRecieved( 302, "loop@example.org" ) );
     }
+
+    @Test
+    public void alternatingTicketsAreCountedSeparately()
+    {
+        // Together the mails exceed the limit, but neither ticket does on its own.
+        for( int i = 0; i < BlackListHandler.MAX_MAILS_PER_TICKET; i++ )
+        {
+            assertEquals( BlackListHandler.ResponseType.VALID, BlackListHandler.mailRecieved( 401, "busy@example.org" ) );
+            assertEquals( BlackListHandler.ResponseType.VALID, BlackListHandler.mailRecieved( 402, "busy@example.org" ) );
+        }
+        // Each ticket reports its own loop.
+        assertEquals( BlackListHandler.ResponseType.ERROR, BlackListHandler.mailRecieved( 401, "busy@example.org" ) );
+        assertEquals( BlackListHandler.ResponseType.ERROR, BlackListHandler.mailRecieved( 402, "busy@example.org" ) );
+    }
+
+    @Test
+    public void mailsOfDifferentSendersAddUpOnOneTicket()
+    {
+        int ticket = 501;
+        for( int i = 0; i < BlackListHandler.MAX_MAILS_PER_TICKET; i++ )
+        {
+            // Every mail has its own sender, so only the ticket links them.
+            assertEquals( BlackListHandler.ResponseType.VALID, BlackListHandler.mailRecieved( ticket, "sender" + i + "@example.org" ) );
+        }
+        assertEquals( BlackListHandler.ResponseType.ERROR, BlackListHandler.mailRecieved( ticket, "last@example.org" ) );
+        assertEquals( BlackListHandler.ResponseType.SUPPRESS_ANSWER, BlackListHandler.mailRecieved( ticket, "sender0@example.org" ) );
+    }
 }
